When the splash screen is launched with a `yesClickStopWatch` value, that value reaches the next screen only if `MainActivity` opens directly. If `SubscriptionScreen` or `LanguageScreen` opens instead, the value is silently dropped, so the user's stopwatch request is lost and the later screens have no way to honour it. Please pass the value on to whichever screen opens after the splash. When the launch has no such value, the subscription and language screens should be started exactly as today. What `MainActivity` receives, the choice of screen and the `FROM_SPLASH` marker must not change.

The splash can lead to three screens, and today only one of them learns about the stopwatch request. In the `MainActivity` branch, the code reads `yesClickStopWatch` from the launching intent and puts it on the new one. The `LanguageScreen` branch creates a bare intent. The subscription path creates an intent that carries at most `FROM_SPLASH`. The splash activity is finished in each case, so a value that is not handed over at this point goes away with the launching intent.

Take a launch where `action` is "true" and `yesClickStopWatch` is "7". If the main branch is reached, `MainActivity` gets "7". If the subscription path is taken instead, `SubscriptionScreen` gets `FROM_SPLASH` set to true and nothing else, so the "7" is gone. With the new code the same launch gives `SubscriptionScreen` both `FROM_SPLASH` set to true and `yesClickStopWatch` set to "7". The decision to show that screen, and the `PREMIUM_TIMER` write just before it, stay as they are.

The second example is a launch where `action` is null and the value is again "7". When this ends in the language branch, `LanguageScreen` currently receives no extras from this code at all. Afterwards it receives "7" under the same key. If the same launch takes the subscription path, the screen gets the "7" but still no `FROM_SPLASH`, because that marker remains tied to `action` being "true".

The launch without the extra needs some care. `MainActivity` currently gets the key even then, with a null value, because the result of `getStringExtra` is put on the intent unconditionally. A receiver that calls `hasExtra` can tell a null value from a missing key, so I keep the unconditional put in that branch. For the other two screens the right behaviour is the opposite: they have never had this key, so I add it only when there is a real value. An ordinary launch then starts them with the same extras as before.

That difference is why I do not route all three screens through one helper. A small private function, `carryStopWatch`, copies the value only when it is non-null and serves the subscription and language intents. The main branch keeps its own single put, with a comment saying that null is passed on there. Using the helper for `MainActivity` as well would look tidier, but it would quietly remove a key that the activity may check for.

I also considered copying all extras from the launching intent with `putExtras`. It is shorter, but it would hand the next screens whatever else the launch happened to contain, including keys that could clash with `FROM_SPLASH`. The need concerns one known value, so naming that one key is the safer choice.

The subscription path has two branches that differ only in the `FROM_SPLASH` extra, while both start the activity and finish the splash. Adding the stopwatch value to each would duplicate the new step as well. The second branch also declares a local `intent` that shadows the launching one, so reading `yesClickStopWatch` through that name after the declaration would query the freshly built intent and always give null. I therefore build one `intentSub`, set the marker conditionally, carry the value over, and then start and finish once. The order of `startActivity`, `finish` and `return` stays the same.

The key is now needed for reading and writing in two places, so it moves into a private constant, `EXTRA_STOP_WATCH`, whose value is still the string "yesClickStopWatch". A typo in one of several literals would lose the value without any error, which is the very problem being solved. `FROM_SPLASH` is written only once after the merge, so it can remain a literal. The summary at the top of the file should also mention the handover, since it describes what each route does.

Callers are unaffected: `TimerServiceCoroutine` constructs the class with `activity`, `action` and `intent` and calls `run()`, and none of that changes. What this does not settle is what the receiving screens do with the value. `SubscriptionScreen` and `LanguageScreen` probably have to forward it when they open the main screen, and that still has to be checked. Until they do, an additional extra that they do not read is harmless, and without this step they could not forward anything.

A test should pin down the intent that is started on each route. With "7" on the launching intent, all three screens should receive "7", and `FROM_SPLASH` should appear only on the subscription intent when `action` is "true". Without the value, `hasExtra("yesClickStopWatch")` should be false for the subscription and language intents, but still true with a null value for `MainActivity`. A subscription case where `action` is not "true" is worth having separately, because that is the branch where the shadowed name could have misled someone.

@@ -3,7 +3,8 @@
  * pending ad job and checks for a cellular, Wi-Fi or ethernet network. When online, with
  * PREMIUM_TIMER passed and isBillingAvailable false, it opens SubscriptionScreen and pushes the
  * timer forward; otherwise action "true" opens MainActivity and any other value, null included,
- * opens LanguageScreen.
+ * opens LanguageScreen. Whichever screen opens, a yesClickStopWatch value on the launching intent
+ * is passed on to it.
  */
 package app.base
 
@@ -67,35 +68,48 @@
                     "PREMIUM_TIMER",
                     System.currentTimeMillis() + 84600000
                 )
-                // FROM_SPLASH is added only when action is "true"; both paths return without
-                // reaching the main or language screen.
+                // FROM_SPLASH is added only when action is "true", while the stopwatch value is
+                // carried over for every action. This path returns without reaching the main or
+                // language screen.
+                val intentSub = Intent(activity, SubscriptionScreen::class.java)
                 if (action == "true") {
-                    val intentSub = Intent(activity, SubscriptionScreen::class.java).apply {
-                        putExtra("FROM_SPLASH", true)
-                    }
-                    activity.startActivity(intentSub)
-                    activity.finish()
-                } else {
-                    val intent = Intent(activity, SubscriptionScreen::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    intentSub.putExtra("FROM_SPLASH", true)
                 }
+                carryStopWatch(intentSub)
+                activity.startActivity(intentSub)
+                activity.finish()
                 return
             }
         }
         val newIntent = if (action == "true") {
             Intent(activity, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Carries yesClickStopWatch over from the launching intent; if it is absent, the
-                // value passed on is null.
-                val timerId = intent.getStringExtra("yesClickStopWatch")
-                putExtra("yesClickStopWatch", timerId)
+                // MainActivity always gets the stopwatch extra; if the launching intent has none,
+                // the value passed on is null.
+                putExtra(EXTRA_STOP_WATCH, intent.getStringExtra(EXTRA_STOP_WATCH))
             }
         } else {
-            Intent(activity, LanguageScreen::class.java)
+            carryStopWatch(Intent(activity, LanguageScreen::class.java))
         }
 
         activity.startActivity(newIntent)
         activity.finish()
     }
+
+    /**
+     * Copies the stopwatch value of the launching intent to [target] and returns [target]. When the
+     * launching intent has no such value, [target] is left without the extra.
+     */
+    private fun carryStopWatch(target: Intent): Intent {
+        val timerId = intent.getStringExtra(EXTRA_STOP_WATCH)
+        if (timerId != null) {
+            target.putExtra(EXTRA_STOP_WATCH, timerId)
+        }
+        return target
+    }
+
+    private companion object {
+        // Read from the launching intent and written under the same key for the next screen.
+        const val EXTRA_STOP_WATCH = "yesClickStopWatch"
+    }
 }
